GetReplies spells out the same run of seven int values, msgId through minId, separately when it writes the request body, compares, hashes, prints and sizes itself. The size even carries them only as part of a bare 36. Anyone touching that run has to keep five places in step by hand, and a slip between writing and sizing would make the reported size wrong without any compile error. We want the run and its order kept together in one spot that all five follow. Bytes sent, sizes, equality, hash values and printed text must stay exactly as they are.

The request is a peer, seven ints and a long. The seven ints are msgId, offsetId, offsetDate, addOffset, limit, maxId and minId, and they always travel as a block between peer and hash. The class never says so in code. Five methods each restate the block: writeBody with seven writeInt32 calls, equals with seven comparisons, hashCode with seven multiply-and-add steps, toString with seven appends, and getSize with a comment explaining that 36 is seven times four plus eight.

The pair that worries me most is writeBody and getSize. If an int were added to the first and forgotten in the second, everything would compile, and the size would be four bytes short of what the object writes. The other three are less dangerous but just as easy to get wrong, since a missed comparison in equals simply makes two different requests look the same.

So the root of it is that a single fact, which ints and in which order, has five copies. I want one private method that returns the seven values as an int array in the order they are sent, and I want the five methods to go through it. I call it intFields, because what unites these values is their width and position, not one shared meaning: msgId is an identifier while limit is a count.

The fields themselves have to stay as they are. TlObjectFactory creates an empty GetReplies and then assigns peer, msgId, offsetId and the rest one after another. That rules out storing an array in place of the separate fields, and it also rules out building the array in the constructor, because at that moment every int is still zero. The array has to be built on each call from the current field values.

In writeBody the loop replaces the seven calls and sits between peer.write and the write of hash, exactly where they are now. With msgId 1, offsetId 2, limit 20 and the other four at zero, the present lines send 1, 2, 0, 0, 20, 0, 0 after the peer. The loop walks the array in index order and sends 1, 2, 0, 0, 20, 0, 0 as well. Because this order is what the server reads, I put a comment on the method warning that reordering its entries alters the request.

For equals, Arrays.equals on the two arrays gives what the seven comparisons give: true only when each position matches. The peer comparison stays first, through the same null-safe areEqual, and the hash comparison stays last. Once the seven lines collapse to one, the remaining ladder of early returns reads better as a single return of three conditions joined with &&, and it still stops at the first one that fails.

hashCode needs more care, because the exact number should not move. I do not want Arrays.hashCode here: it starts from its own seed and would yield one combined value, so mixing it in would produce different results from today. A loop that does result * 31 + field over the values keeps the arithmetic as it is. Take a peer whose hash code is 5, with msgId 1 and offsetId 2. Today result goes 0, then 5, then 156, then 4838. In the new form it starts at 5 and goes to 156 and 4838, and the remaining steps are the same ones.

That start is the one small simplification beyond the loop. Zero times 31 plus the peer's hash code is just the peer's hash code, so result can begin there directly. A null peer still fails at that call as it does now, and the comment about it stays. The folding of the 64-bit hash at the end is untouched.

toString is the awkward one, since it needs a label for each value as well. Leaving it alone would be defensible, but then a full separate listing of the block survives far down the class. I prefer an array of labels placed just above the method that lists the values, matched index by index. They are still two lists, but they can be read against each other at a glance. The text for the example above remains ", msgId=1, offsetId=2, offsetDate=0" and so on, with the same separators, between the peer part and the hash part.

The cost of matched lists is that they can get out of step. If someone adds a value without a label, the loop in toString runs past the end of the labels and throws, which any test that prints an instance catches at once. If the order is changed in only one of them, the printed text is wrong, so the comment on the labels points at the method they follow. Reflection would avoid both lists, but field order from reflection is not something I would let a wire format depend on.

In getSize the 36 splits into intFields().length * 4 and a separate 8 for hash. For a peer reporting 12 bytes the present code gives 4 + 12 + 36, which is 52; the new lines give 4 + 12 + 28 + 8, also 52. With a null peer both come to 40. What improves is that the count comes from the very array that writeBody sends, so those two can no longer disagree about the ints. The comment there has to be reworded, because it explains a number that no longer appears.

There is a price in allocation. A call to one of these methods now creates a small array of seven ints, and equals creates two once the peers have compared equal, even when msgId already differs. For an object that stands for one request over the network I consider that negligible. A constant count for getSize would save one array but would bring back a number to maintain by hand, which is the very thing I am trying to get rid of.

No signature changes and no public member is added; the label array and the method are both private. The only new dependency is java.util.Arrays from the standard library, which needs an import. The assignments in TlObjectFactory keep compiling because each field keeps its name, type and visibility.

A test should give all seven ints different values, so that a swap cannot hide. It should check the sequence of ints written after the peer, the full printed text, and a size of 52 for a peer of 12 bytes. It should also change each int in turn and expect equals to turn false, and compare hashCode with a value worked out from the multiply-by-31 chain. Distinct values matter most here: with zeros everywhere, a wrong order in the new method would pass unnoticed.

@@ -8,6 +8,7 @@
 package com.mimezo.api2;
 
 import com.mimezo.tgnet.NativeByteBuffer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.schema.Peer3;
@@ -29,7 +30,32 @@
     public int minId;
     public long hash;
 
+    // Labels for toString, matched index by index with the values in intFields() below.
+    private static final String[] INT_FIELD_NAMES = {
+        "msgId",
+        "offsetId",
+        "offsetDate",
+        "addOffset",
+        "limit",
+        "maxId",
+        "minId"
+    };
+
     public GetReplies() {
+    }
+
+    // The int fields in the order writeBody sends them, so reordering or adding an entry alters
+    // the request. Built on every call because the fields are public and set after construction.
+    private int[] intFields() {
+        return new int[] {
+            msgId,
+            offsetId,
+            offsetDate,
+            addOffset,
+            limit,
+            maxId,
+            minId
+        };
     }
 
     @Override
@@ -37,13 +63,9 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // peer must be non-null to write, even though getSize tolerates a null peer.
         peer.write(stream);
-        stream.writeInt32(msgId);
-        stream.writeInt32(offsetId);
-        stream.writeInt32(offsetDate);
-        stream.writeInt32(addOffset);
-        stream.writeInt32(limit);
-        stream.writeInt32(maxId);
-        stream.writeInt32(minId);
+        for (int field : intFields()) {
+            stream.writeInt32(field);
+        }
         stream.writeInt64(hash);
     }
 
@@ -58,16 +80,9 @@
         if (!(other instanceof GetReplies)) return false;
 
         GetReplies obj = (GetReplies) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(peer, obj.peer)) return false;
-        if (msgId != obj.msgId) return false;
-        if (offsetId != obj.offsetId) return false;
-        if (offsetDate != obj.offsetDate) return false;
-        if (addOffset != obj.addOffset) return false;
-        if (limit != obj.limit) return false;
-        if (maxId != obj.maxId) return false;
-        if (minId != obj.minId) return false;
-        if (hash != obj.hash) return false;
-        return true;
+        return Intrinsics.areEqual(peer, obj.peer)
+                && Arrays.equals(intFields(), obj.intFields())
+                && hash == obj.hash;
     }
 
     @Override
@@ -101,16 +116,11 @@
 
     @Override
     public final int hashCode() {
-        int result = 0;
         // peer.hashCode requires a non-null peer, unlike the null-safe areEqual in equals.
-        result = result * 31 + peer.hashCode();
-        result = result * 31 + msgId;
-        result = result * 31 + offsetId;
-        result = result * 31 + offsetDate;
-        result = result * 31 + addOffset;
-        result = result * 31 + limit;
-        result = result * 31 + maxId;
-        result = result * 31 + minId;
+        int result = peer.hashCode();
+        for (int field : intFields()) {
+            result = result * 31 + field;
+        }
         // Folds the 64-bit hash into 32 bits by xoring its halves, the same mix Long.hashCode
         // uses.
         result = result * 31 + (int) (hash ^ (hash >>> 32));
@@ -126,13 +136,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetReplies(");
         sb.append("peer=").append(peer);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", offsetId=").append(offsetId);
-        sb.append(", offsetDate=").append(offsetDate);
-        sb.append(", addOffset=").append(addOffset);
-        sb.append(", limit=").append(limit);
-        sb.append(", maxId=").append(maxId);
-        sb.append(", minId=").append(minId);
+        int[] fields = intFields();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(", ").append(INT_FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
         sb.append(", hash=").append(hash);
         sb.append(')');
         return sb.toString();
@@ -140,11 +147,12 @@
 
     @Override
     public final int getSize() {
-        // 36 is seven 4-byte ints (msgId through minId) plus the 8-byte hash. With a peer
-        // reporting 12 bytes, the total would be 4 + 12 + 36 = 52.
+        // Each int field takes 4 bytes and the hash takes 8. With a peer reporting 12 bytes, the
+        // total would be 4 + 12 + 28 + 8 = 52.
         int size = 4;
         size += peer != null ? peer.getSize() : 0;
-        size += 36;
+        size += intFields().length * 4;
+        size += 8;
         return size;
     }
 }
